The parcel layout of Level2Data is spelled out twice: once where the values are read back and once in writeToParcel. Only a comment asks that the two sequences agree, and that order also differs from the field declarations, with tax coming before the exemption state. Anyone adding or moving a value has to change both lists in step, and a slip compiles cleanly and may only show up as swapped amounts after a parcel round trip. State the order in one place that both directions follow. The parcel contents, the JSON fields and the public methods must stay as they are.

The constructor that takes a Parcel reads five values in a fixed sequence: base amount, discount amount, order number, tax, exemption state. writeToParcel then lists the same five values again, in the same sequence, with the opposite calls. A Parcel has no field names, so position is all that ties a written value to the one that is read. Today the two lists agree, and the behaviour is right. What is wrong is that the agreement rests on a sentence in the constructor's comment saying writeToParcel must keep the same sequence.

The risk is uneven, which makes it worse. The two amounts go through the same helper calls, readBigDecimal and writeBigDecimal, so swapping them in only one list produces no error at all. With a base amount of 100.00 and a discount of 15.00, a reader that took the discount first would come back with a base of 15.00 and a discount of 100.00. Swapping the tax and the exemption state on one side is louder when either is set, since an object of the wrong class would then be assigned to the field, but even that appears only at run time.

There is also a trap in the declarations. mTaxExemptionState is declared before mTax, yet the parcel carries the tax first. Someone who tidies one of the two lists to match the fields would break the pairing while believing they had improved it. So I want the parcel order to be a visible thing of its own, written once, and not a by-product of two method bodies that happen to match.

My choice is a private nested enum, ParcelEntry, with one constant per parceled value. Each constant holds the read and the write for its value side by side, and the declaration order of the constants is the parcel order. The constructor and writeToParcel each become a loop over ParcelEntry.values(). Java guarantees that values() returns constants in declaration order, so both directions walk the same sequence by construction, and moving a constant moves both halves together.

The smallest alternative is to extract a helper for the two readParcelable calls, which differ only in the class whose loader they pass. That would shorten a line or two and leave the real duplication, the sequence itself, exactly where it is. Another is one method that handles both directions with a flag, but it would need a branch per value or would have to assign the fields back to themselves during a write. I don't want writeToParcel touching the object's state, even harmlessly.

Reordering the fields so that they match the parcel is tempting too, and I rule it out. These fields carry SerializedName annotations, and JsonOrderHelper registers Level2Data.class among its custom types, so the declaration order probably matters to the JSON that gets produced. Changing the parcel order to match the fields instead would alter the layout for no gain. The enum leaves both orders alone and says in its comment that they differ.

The cost is honest: five constants with two methods each take more lines than the two lists they replace. I accept that because what goes away is the repeated knowledge, not just repeated text. Adding a sixth value means adding one constant, and the abstract read and write methods make the compiler refuse a constant that implements only one direction. Forgetting half of the pair, which compiles today, stops being possible.

Take an object with base amount 100.00, discount 15.00, order number A-17, no tax and no exemption state. Under the present lines writeToParcel writes 100.00, then 15.00, then A-17, then two null parcelables, and the constructor reads them back in that order. Under the new lines the loop visits BASE_AMOUNT, DISCOUNT_AMOUNT, ORDER_NUMBER, TAX and TAX_EXEMPTION_STATE, and each makes the same call with the same value. The parcel holds the same content and the rebuilt object holds the same five values.

Nulls need no special handling. An empty object passes null to the same helper calls, to writeString and to writeParcelable as it does now, and readParcelable still yields null where a null was written. The flags argument matters only to the two nested parcelables, so the write method takes it for every constant and the other three ignore it. That is a little untidy, but a second signature for two constants would be worse.

The class loaders stay specific to each nested type: Tax.class.getClassLoader() for the tax and TaxExempt.class.getClassLoader() for the exemption state. I keep the comments about the loader and about the recorded class name beside the calls they explain. The constant bodies reach the private fields through the Level2Data argument, which is legal because the enum is nested inside the class. Since it is private, nothing outside gains a new name to depend on, and both the protected constructor and writeToParcel keep their signatures.

The constructor's comment has to change with the code, because it recites the order and warns about keeping writeToParcel in line. Left alone it would be a second copy of the sequence. It should just point to the enum. On the runtime side, values() hands out a fresh small array on each call, so every read or write allocates one array of five references. For an object parceled now and then that is negligible, and caching it would only add another member to explain.

A test should pin down the round trip with all five values set and two clearly different amounts, so that a swap cannot pass unnoticed, and again on an empty object where everything comes back null. Because a round trip alone would also accept both directions moving together, it is worth one more case that writes the values by hand in the order base amount, discount, order number, tax, exemption state and reads them through CREATOR. That fixes the layout itself, not only the symmetry.

@@ -33,6 +33,75 @@
     private Tax mTax;
 
     /**
+     * One constant per parceled value, holding both its read and its write. The declaration order
+     * is the parcel order, which puts tax before the exemption state, unlike the fields above.
+     */
+    private enum ParcelEntry {
+        BASE_AMOUNT {
+            @Override
+            void read(Level2Data data, Parcel in) {
+                data.mBaseAmount = iM3ParcelHelper.readBigDecimal(in);
+            }
+
+            @Override
+            void write(Level2Data data, Parcel dest, int flags) {
+                iM3ParcelHelper.writeBigDecimal(dest, data.mBaseAmount);
+            }
+        },
+        DISCOUNT_AMOUNT {
+            @Override
+            void read(Level2Data data, Parcel in) {
+                data.mDiscountAmount = iM3ParcelHelper.readBigDecimal(in);
+            }
+
+            @Override
+            void write(Level2Data data, Parcel dest, int flags) {
+                iM3ParcelHelper.writeBigDecimal(dest, data.mDiscountAmount);
+            }
+        },
+        ORDER_NUMBER {
+            @Override
+            void read(Level2Data data, Parcel in) {
+                data.mOrderNumber = in.readString();
+            }
+
+            @Override
+            void write(Level2Data data, Parcel dest, int flags) {
+                dest.writeString(data.mOrderNumber);
+            }
+        },
+        // writeParcelable records the class name before the data, which is how readParcelable
+        // finds the matching CREATOR. It needs a class loader that can see the nested type, and
+        // a written null comes back as null.
+        TAX {
+            @Override
+            void read(Level2Data data, Parcel in) {
+                data.mTax = in.readParcelable(Tax.class.getClassLoader());
+            }
+
+            @Override
+            void write(Level2Data data, Parcel dest, int flags) {
+                dest.writeParcelable(data.mTax, flags);
+            }
+        },
+        TAX_EXEMPTION_STATE {
+            @Override
+            void read(Level2Data data, Parcel in) {
+                data.mTaxExemptionState = in.readParcelable(TaxExempt.class.getClassLoader());
+            }
+
+            @Override
+            void write(Level2Data data, Parcel dest, int flags) {
+                dest.writeParcelable(data.mTaxExemptionState, flags);
+            }
+        };
+
+        abstract void read(Level2Data data, Parcel in);
+
+        abstract void write(Level2Data data, Parcel dest, int flags);
+    }
+
+    /**
      * Empty constructor.
      */
     public Level2Data() {
@@ -40,29 +109,19 @@
     }
 
     /**
-     * The order is base amount, discount amount, order number, tax, then exemption state. Tax
-     * comes first here even though it is declared after the exemption state. writeToParcel must
-     * keep the same sequence.
+     * Reads the values in the order ParcelEntry declares, which writeToParcel follows as well.
      */
     protected Level2Data(Parcel in) {
-        mBaseAmount = iM3ParcelHelper.readBigDecimal(in);
-        mDiscountAmount = iM3ParcelHelper.readBigDecimal(in);
-        mOrderNumber = in.readString();
-        // readParcelable needs a class loader that can see Tax. A null written by writeParcelable
-        // comes back as null.
-        mTax = in.readParcelable(Tax.class.getClassLoader());
-        mTaxExemptionState = in.readParcelable(TaxExempt.class.getClassLoader());
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        iM3ParcelHelper.writeBigDecimal(dest, mBaseAmount);
-        iM3ParcelHelper.writeBigDecimal(dest, mDiscountAmount);
-        dest.writeString(mOrderNumber);
-        // writeParcelable records the class name before the data, which is how readParcelable
-        // finds the matching CREATOR.
-        dest.writeParcelable(mTax, flags);
-        dest.writeParcelable(mTaxExemptionState, flags);
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.write(this, dest, flags);
+        }
     }
 
     @Override
